In OceanTorchGetter, the right-click handler that trades a held item for an ocean torch mixes two jobs: deciding whether the click is a trade, and working through the details of payment and delivery. The target is screened by two separate checks, and the exchange sits in nested conditions just before the cancellation, so it is hard to see which steps depend on the level flag. Please restructure it so the handler reads as a short sequence of decisions, with each part of the exchange standing on its own. Nothing a player notices should change.

The handler does four things in one body. It screens the target, screens the held stack, performs the exchange when the level's f_46443_ is false, and finally sets SUCCESS and cancels. Each step is sound, but they are written at different levels of detail. The screening of the target is split into a null check and a type check that both return early, and each fetches the target from the event again. The exchange spells out the creative test, the stack change, the gift's construction and the fallback for a gift that is not accepted, all inside the flag condition.

The cost is in reading. The important fact about this method is that only the exchange depends on the flag, while the cancellation happens on either branch. Today a comment has to say so, because about a dozen lines of payment and delivery stand between the condition and the place where the cancellation resumes. Someone altering the price or the gift has to work inside that nesting and could easily put a statement on the wrong side of a brace. I want the flag condition to hold two calls, so its extent is obvious at a glance.

I split along the lines the code already draws. The target question becomes isTorchGiver, which returns true only for a non-null entity whose type is EntityType.f_147034_. The payment becomes takePayment, and the delivery becomes giveTorch. The hand is read once and used once, so its local variable adds nothing and the call can take event.getHand() directly. That leaves the InteractionHand import without a purpose, while the new target parameter needs an import of Entity.

I considered folding the held item test into the same predicate, which would leave a single guard. I decided against it because the player and the held stack would then have to be fetched before the target is known to be the right one, or fetched twice. Keeping two guards preserves the present sequence: the target is judged first, and only then is the hand looked at. I also considered one method for the whole exchange, but payment and delivery have separate conditions, one being the creative test and the other the result of m_36054_, and a single method would simply move the nesting elsewhere.

The null case needs care, because the type lookup would fail on a null target. Inside isTorchGiver the null comparison comes first and the && stops there, so m_6095_ is never called on null. A null target therefore makes the predicate false and the handler returns without cancelling, exactly as the first guard does now. A target of another type also makes it false, and the event is again left untouched. Merging the guards loses no distinction, since both of them simply return.

Order inside the exchange matters too. Payment currently happens before the gift is created and offered, so the held stack has already been reduced by the time m_36054_ is called. With a single item in hand, that could decide whether there is room for the torch, so I keep takePayment ahead of giveTorch. The ItemStack passed to takePayment is the very object obtained from the player's hand, not a copy, so reducing it inside the method has the same effect as reducing it in place.

Take a non-creative player holding five of the required item who clicks the right entity while f_46443_ is false. Under the present lines the stack drops to four, one torch is offered through m_36054_, and the event is cancelled with SUCCESS. Under the new lines takePayment drops it to four, giveTorch offers the one torch, and the same cancellation follows. If m_36054_ returns false, the same gift stack goes to m_36176_ with false in both versions.

With f_35937_ true, the same five items stay at five both before and after, and the torch is still given, because the creative test guards only the payment. With f_46443_ true, neither call runs, the stack stays at five, no gift is created, and the event is still cancelled with SUCCESS. These two cases are the ones most easily broken by moving code about, so I keep the comment that explains the flag next to the condition it describes.

A test should pin down those outcomes: a wrong or null target and a wrong held item leave the event uncancelled, the ordinary trade costs one item and yields one torch, the creative trade costs nothing, and a refused gift takes the fallback route. It should also check that cancellation happens on both values of the flag. The new methods are private and carry no SubscribeEvent annotation, so they add no event handlers, and the signature of onRightClickEntity stays as it is.

@@ -9,8 +9,8 @@
 package net.mcreator.alexiosmod;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModItems;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,17 +45,12 @@
 
 		@SubscribeEvent
 		public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-			// A null target ends handling here, before the type lookup below can dereference it.
-			if (event.getTarget() == null)
-				return;
-
 			// Only intercept the target mob type; let other mobs behave normally
-			if (event.getTarget().m_6095_() != EntityType.f_147034_)
+			if (!isTorchGiver(event.getTarget()))
 				return;
 
 			Player player = event.getEntity();
-			InteractionHand hand = event.getHand();
-			ItemStack held = player.m_21120_(hand);
+			ItemStack held = player.m_21120_(event.getHand());
 
 			// Only intercept when holding the required item
 			if (!held.m_150930_(Items.f_151049_))
@@ -64,23 +59,36 @@
 			// Only the item exchange depends on this flag; the cancellation below runs on either
 			// branch, so further handling stops even where no item is given.
 			if (!player.m_9236_().f_46443_) {
-				// consume one item unless creative
-				if (!player.m_150110_().f_35937_) {
-					held.m_41774_(1);
-				}
-
-				// give an ocean torch
-				ItemStack gift = new ItemStack((ItemLike) AlexiosmodModItems.OCEAN_TORCH.get(), 1);
-				// When m_36054_ returns false, the same gift stack goes to m_36176_ with false
-				// instead.
-				if (!player.m_150109_().m_36054_(gift)) {
-					player.m_36176_(gift, false);
-				}
+				takePayment(player, held);
+				giveTorch(player);
 			}
 
 			// The result is set before cancelling, so the cancelled interaction reports SUCCESS.
 			event.setCancellationResult(InteractionResult.SUCCESS);
 			event.setCanceled(true); // prevents further click handling
 		}
+
+		// A null target is never a torch giver; it is ruled out before the type lookup can
+		// dereference it.
+		private static boolean isTorchGiver(Entity target) {
+			return target != null && target.m_6095_() == EntityType.f_147034_;
+		}
+
+		// Consumes one item unless creative. This changes the given stack itself, so it must be
+		// the one in the player's hand and not a copy.
+		private static void takePayment(Player player, ItemStack held) {
+			if (!player.m_150110_().f_35937_) {
+				held.m_41774_(1);
+			}
+		}
+
+		// Gives an ocean torch. When m_36054_ returns false, the same gift stack goes to
+		// m_36176_ with false instead.
+		private static void giveTorch(Player player) {
+			ItemStack gift = new ItemStack((ItemLike) AlexiosmodModItems.OCEAN_TORCH.get(), 1);
+			if (!player.m_150109_().m_36054_(gift)) {
+				player.m_36176_(gift, false);
+			}
+		}
 	}
 }
